When an application to join the chiefs' families fails, the confirmation dialog closes itself. The user loses the selection behind it and has no way to try again from there, even if the failure was only a brief network problem.

After a failed application, the dialog should stay open so the user can confirm again or cancel. While an application is running, the confirm button should look inactive and not respond to taps. Tracking should report at most one choice per popup: the first one. Retrying, or cancelling after a confirm, must not add a second event.

The failure branch of this dialog is a dead end. In `onFailed` the code runs the base handling through `super.onFailed` and then calls `dismissAllowingStateLoss()`, and the comment there says that `resultCallback` is not invoked. So a failed application takes the popup away, and the caller is not told through the callback either. The user tapped confirm, probably saw an error message from the base observer, and is left with nothing to tap.

The remedy is small because everything a second attempt needs is still in the dialog. `userIds` is filled from the arguments before the buttons are wired, and the confirm handler starts a fresh request each time it runs. If the dialog stays on screen after a failure, the same handler can serve as the retry. I therefore drop the dismissal from `onFailed`, and the cancel button remains the way out for a user who gives up.

Keeping the dialog open gives the confirm button a longer life, so I have to look at repeated taps. Today the handler starts a request and leaves the button as it was; only `onSingleClick` stands between the user and a second request, and by its name it probably just filters quick double taps. On a slow connection a patient second tap could send the same application twice. I want the button disabled from the tap until the failure arrives, and dimmed so the user can see that the tap was taken. A small private function, `updateConfirmState`, sets `isEnabled` and `alpha` together, because the two must never disagree.

The order inside the handler matters. The button has to be disabled before the request is built and subscribed. If a failure were delivered very early and the disabling came afterwards, the button would end up disabled with no request running, and the retry would be blocked. With the disabling first, any later `onFailed` finds the button in its waiting state and makes it usable again.

I considered disabling the cancel button as well, or making the dialog impossible to close while a request runs. I decide against both. Today the user can leave during a slow request, and locking the popup would tie that freedom to a server answer. Leaving cancel alone also means that a request which never reports back cannot trap anyone. The cost is that cancel during a running request closes the popup without stopping the application, which is already how it works.

The second thing that changes meaning is `applied`. It becomes true on either button, and `onDismiss` uses it to skip its fallback cancel event. Today the confirm handler calls `trackApplyPopupCancel` with code 2 on every click, and the cancel handler calls it with code 1 on every click, without looking at the flag. That was nearly harmless while a failure ended the popup. Once retries are possible, three confirm taps would count as three choices for one popup, and a retry followed by cancel would report both codes.

So both handlers check `applied` before they track, and set it afterwards. The first choice is reported and later ones are silent. One alternative is to set `applied` back to false when a request fails, so that giving up afterwards counts as a cancel. I reject it because the popup would then report code 2 followed by code 1, and anyone dividing either number by the popup count would get a distorted rate. The existing rule, that closing after a confirm is not a cancel, also points to keeping the flag true.

Take a popup for the ids 11 and 12 where the first request fails and the second would succeed. With the present lines, `trackApplyPopup` reports the popup, confirm reports code 2, `onFailed` closes the dialog, and the second request never happens. With the new lines the events are the same, one popup and one code 2, but the dialog remains, the confirm button returns to full opacity, and a second tap sends the application again without another event.

Now take the same popup where the user confirms and then taps cancel while the request is still running. At present this gives code 2 and then code 1. With the new lines only code 2 is reported, and the dialog closes as before. This is a visible difference in the numbers even without any failure. A back press before any button still reports code 1 from `onDismiss`, because `applied` is false at that point.

A failure can also arrive after the user has already closed the popup. The present code calls `dismissAllowingStateLoss()` there, whereas the new code would touch `dBinding.tvConfirm`, and I do not want to rely on the binding once the fragment is gone. I guard the update with `isAdded`, so a late failure gets only the base handling. If the activity has been recreated meanwhile, the old instance is no longer added either, and the guard covers that case too.

`TribeProviderImpl` creates this dialog through `newInstance(users, listener)` and hands it on as a payload. That call keeps its signature, so it needs no change, but the popup now lives on after a failure until the user closes it. If whatever consumes the payload waits for the dismissal, it simply waits longer. What I would still check is how the server treats a repeated `batch`: a request that timed out on the client may have been processed, so a retry could reach `applyRecruitV2` twice for the same ids.

A test should pin down four things. After a failure the dialog is still showing, with the confirm button enabled and fully opaque. While a request is pending the button is disabled and cancel still closes the dialog. Confirm, failure, confirm produces exactly one tracking call with code 2, and a following cancel produces none. Finally, a failure delivered after dismissal does not throw. The comments on the flag, on `onDismiss` and at the top of the class also need rewording, since they describe a dialog that offers only one attempt.

@@ -4,8 +4,10 @@
  * TribeApplyToMentors in the arguments and keeps the result callback on the instance. initView
  * reads the arguments back and wires both buttons. Confirm posts the ids and batch to
  * applyRecruitV2 on an IO thread and passes the response counts to the callback on the main thread
- * before dismissing. The applied flag is shared by the click handlers and onDismiss, and decides
- * whether a dismissal must still be tracked as a cancel.
+ * before dismissing. A failed request leaves the dialog open, so the user can confirm again or
+ * cancel; the confirm button is disabled while a request runs. The applied flag is shared by the
+ * click handlers and onDismiss, and makes sure that only the first choice of a popup is tracked,
+ * whether it comes from a button or from a dismissal.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -59,6 +61,8 @@
 
     /**
      * Becomes true once either button is clicked, so onDismiss skips its fallback cancel event.
+     * It stays true after a failed request, so neither a retry nor a later cancel is tracked as
+     * another choice for the same popup.
      */
     private var applied = false
     override fun initView() {
@@ -71,10 +75,17 @@
         userIds.addAll(data.userIds)
         TribeTrackHelper.trackApplyPopup(userIds)
         dBinding.tvConfirm.onSingleClick {
-            // Set before the request, so the dismissal that follows success or failure is not
-            // tracked as a cancel.
+            // Only the first confirm is tracked; a retry after a failed request is not a new
+            // choice.
+            if (!applied) {
+                TribeTrackHelper.trackApplyPopupCancel(2,userIds)
+            }
+            // Set before the request, so a dismissal while it runs or after it ends is not tracked
+            // as a cancel.
             applied = true
-            TribeTrackHelper.trackApplyPopupCancel(2,userIds)
+            // Also before the request, so that even an immediate failure finds the button waiting
+            // and can enable it again.
+            updateConfirmState(false)
             RetrofitFactory.getRetrofit(94)
                 .create(ITribeService::class.java)
                 .applyRecruitV2(
@@ -105,18 +116,35 @@
                         showToast: Boolean,
                         args: List<String>?
                     ) {
-                        // Dismisses after the base failure handling and does not invoke
-                        // resultCallback.
+                        // Keeps the dialog open after the base failure handling, so the user can
+                        // try again. Does not invoke resultCallback.
                         super.onFailed(httpStatusCode, message, showToast, args)
-                        dismissAllowingStateLoss()
+                        // The user may have closed the dialog while the request was running; then
+                        // there is no button left to enable.
+                        if (isAdded) {
+                            updateConfirmState(true)
+                        }
                     }
                 })
         }
         dBinding.tvCancel.onSingleClick {
+            // After a confirm the choice is already tracked, so cancel only closes the dialog.
+            if (!applied) {
+                TribeTrackHelper.trackApplyPopupCancel(1,userIds)
+            }
             applied = true
-            TribeTrackHelper.trackApplyPopupCancel(1,userIds)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Switches the confirm button between usable and waiting. While waiting it ignores taps and is
+     * dimmed, so the user sees that the application is on its way. The cancel button is left alone,
+     * so the dialog can be closed at any time.
+     */
+    private fun updateConfirmState(enabled: Boolean) {
+        dBinding.tvConfirm.isEnabled = enabled
+        dBinding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getContentView(): Int {
@@ -137,8 +165,9 @@
     }
 
     /**
-     * A dismissal by back press or outside touch leaves applied false, so it is tracked with the
-     * same code 1 that the cancel button uses.
+     * A dismissal by back press or outside touch before any button was clicked finds applied false,
+     * so it is tracked with the same code 1 that the cancel button uses. After a confirm, even a
+     * failed one, nothing more is tracked.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog);
